The home tab loads the user's plan only once, when the screen is first created. After the user changes class or makes progress elsewhere and comes back, the list stays stale. It should reload on return without jumping back to the top.

Right now `onCreate` sets up the list, domain, language and handler, then calls `getPlanData()` once. That method posts to the "plan" view, rebuilds the day-sectioned list, and sets a fresh `UnitlistAdapter` on the main thread. It also writes `totdays` into `ClassDatas` and `classid` into `UserDatas`. Nothing ever calls it again. Other screens start this activity through an Intent from the tab bar, and this one probably stays in the back stack. So when the user comes back after changing class elsewhere, the old plan stays on screen until the activity is recreated.

The simplest fix is to move the fetch from `onCreate` into `onResume`. `onResume` always runs after `onCreate`, so the first load still happens exactly once. Every later return to the tab then triggers a reload. Keeping the call in `onCreate` as well would send two identical requests on first launch, so it moves rather than being duplicated. I could instead refresh only when the class id changes, but progress within the same class also changes `planday`. Reloading on every return is the honest choice.

Re-fetching on every resume has a side effect: each reply calls `setAdapter` with a new adapter, and that resets a ListView to the top. A user who scrolled down to day 12, opened a unit and came back would be dropped at day 1. Before swapping the adapter, I record the first visible position and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`, but only when the position is above 0 and still within the new adapter's `getCount()`. If the plan shrank below that position, the list just starts at the top.

On first launch the list has no children, so `firstPos` is 0 and `topOffset` is 0, and nothing is restored. That matches today. Example: the user is scrolled to position 8 with the first row 30px above the top, and the new list has 20 rows. The old code shows position 0. The new code calls `setSelectionFromTop(8, -30)`. If the new list has only 5 rows, no restore happens and the list starts at the top. A test should check that the request fires once on first launch and again after pause and resume. It should also check that the scroll position survives a reload.

@@ -48,6 +48,12 @@
         language = ResangUtil.language;
         mHandler = new Handler(Looper.getMainLooper());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return: class or plan progress may have changed on another tab
         getPlanData();
     }
 
@@ -105,7 +111,16 @@
 
                         ArrayList<Object> sectionedList = CourseDataHelper.genSectionData(planUnits, ClassDatas.getInstance().getTotdays(), getString(R.string.txt_unitplanlabel));
 
-                        mHandler.post(() -> listView.setAdapter(new UnitlistAdapter(MainActivity.this, sectionedList)));
+                        mHandler.post(() -> {
+                            // Keep the user's place when the plan is reloaded on resume
+                            int firstPos = listView.getFirstVisiblePosition();
+                            int topOffset = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0;
+                            UnitlistAdapter adapter = new UnitlistAdapter(MainActivity.this, sectionedList);
+                            listView.setAdapter(adapter);
+                            if (firstPos > 0 && firstPos < adapter.getCount()) {
+                                listView.setSelectionFromTop(firstPos, topOffset);
+                            }
+                        });
 
                     } catch (JSONException e) {
                         e.printStackTrace();
